Simplify the listener registry's control flow without changing behaviour. Its constructor branches on the variant although every branch builds the same empty map. Removing a listener relies on a loop that never states its own end and a match test written as nested negations, which is easy to misread or break. Both should read plainly, with the same public signatures and the same results for every caller.

The constructor takes an int named variant and switches on it, but case 1 and default both assign a new ConcurrentHashMap to listeners and return. The switch suggests a distinction that does not exist, and anyone changing how the map is built has to remember to do it twice. In removeListener the loop is a while (true) with an inverted hasNext check and a break, and the match test is a negated conjunction holding a negated equality and a disjunction of negations. The comment above it has to spell out the real rule because the expression hides it.

For the constructor I keep the parameter, since subclasses probably pass it through super, and reduce the body to one assignment. Dropping the argument would tidy the signature further, but it would break those callers for no gain in behaviour. The field also stays as it is: RumSdkTask reads listeners straight off a ListenerRegistry. The comment should say that variant has no effect, so the unused parameter does not look like a mistake.

For removal, I let hasNext drive the loop and move the match rule into a small private static helper. By De Morgan, not (not A and (not B or not C)) is A or (B and C), where A is equality with the queued listener, B is the queued one being a OnceListener, and C is equality with its target. Short-circuiting is unchanged: A is evaluated first, and the cast to OnceListener happens only after the instanceof check succeeds. I considered removeIf on the queue, which would be shorter, but it removes every match, while the present code returns after the first. A listener registered twice would then vanish in one call, so the explicit iterator stays.

Take a queue holding a OnceListener whose target is L, followed by L itself, and assume L does not equal the wrapper. Removing L today gives not (true and (false or false)) for the wrapper, which is true, so the wrapper goes and L remains. The new test gives false or (true and true), also true, with the same outcome. With a queue holding only an unrelated plain listener M, the old expression is not (true and true), so false, and the new one is false or false; both loops then run out of elements and leave M in place. For the constructor, variant 1 and variant 7 each yield an empty map before and after.

The equals call keeps its receiver, the listener passed in, so a custom equals is asked in the same direction as now. A null argument still fails on the first queued element, and still does nothing when the event has no queue. Tests should pin down direct removal, removal through a once-wrapper, removal of only the first of two matches, and an unmatched listener leaving the queue untouched.

@@ -14,17 +14,11 @@
     public final ConcurrentHashMap listeners;
 
     /**
-     * Both variants build the same empty map.
+     * The variant has no effect: every value builds the same empty map. It is kept so that
+     * existing callers still compile.
      */
     public ListenerRegistry(int variant) {
-        switch (variant) {
-            case 1:
-                listeners = new ConcurrentHashMap<>();
-                return;
-            default:
-                listeners = new ConcurrentHashMap<>();
-                return;
-        }
+        listeners = new ConcurrentHashMap<>();
     }
 
     /**
@@ -46,19 +40,22 @@
         ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) this.listeners.get(event);
         if (concurrentLinkedQueue != null) {
             Iterator it = concurrentLinkedQueue.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Listener current = (Listener) it.next();
-                // Matches when listener equals the queued one, or when the queued one is a
-                // OnceListener whose target equals listener.
-                if (!(!listener.equals(current) && (!(current instanceof OnceListener) || !listener.equals(((OnceListener) current).target)))) {
+            while (it.hasNext()) {
+                if (matches(listener, (Listener) it.next())) {
                     it.remove();
                     return;
                 }
             }
         }
+    }
+
+    // Matches when listener equals the queued one, or when the queued one is a OnceListener whose
+    // target equals listener.
+    private static boolean matches(Listener listener, Listener queued) {
+        if (listener.equals(queued)) {
+            return true;
+        }
+        return queued instanceof OnceListener && listener.equals(((OnceListener) queued).target);
     }
 
     public void addListener(String event, Listener listener) {
